When the coin history has no records, the screen shows nothing at all: no message, and no way to try again. Pull-to-refresh is switched off on this list, so a user who opens it before any records exist, or whose first page comes back empty, is stuck on a blank screen until they leave and come back. The screen should say plainly that there are no coin records yet, and let the user tap that message to load the first page again. Once rows arrive, the message should go away.

Today the fragment builds a PullToRefreshRecyclerView inside the fragmentCoinContainer FrameLayout, calls setSwipeEnabled(false) on it, and sends the first request at once. When a flag 28 result arrives, onHttpResult turns a null or empty coin list into an empty list. On page 1 it clears items and months. It turns load-more off because the page has fewer than two coins, calls refreshAdapter since nothing was added, and advances page. If the first page is empty, the list stays empty, load-more is off, and swiping is off, so onRefresh has no gesture to trigger it. The user sees a blank area and has no way to retry.

I want a plain message over the list whenever items holds no rows after a result, and I want tapping it to ask for page 1 again. I create it in code as a TextView, because the layout for the fragment only has the container I know about. A FrameLayout stacks its children, so adding the TextView after the recycler view with MATCH_PARENT on both sides places it on top and covers the whole area. The only new import is Gravity, to centre the text. Everything else it uses, TextView, View, FrameLayout and ViewGroup, is already imported.

The tap handler copies the rule in onRefresh: if loading is false, it sets page back to 1 and calls requestCoins. The reset matters. After an empty first page, onHttpResult has already raised page to 2, so a bare requestCoins would ask for page 2 and never clear anything. With page set to 1, the next result runs the page-1 branch, clears items and months, and rebuilds from scratch. If a request is already running, the tap does nothing, just as a refresh does nothing under a running load.

Visibility is decided in one place, a small helper that shows the view when items is empty and hides it otherwise. I call it in the success branch for flag 28, after the adapter has been told about the change and before setRefreshing(false). At that point items already reflects the page just handled. Because the check looks at items and not at the coins of the current page, an empty page 2 or later leaves the view hidden. The rows already shown are still there, and load-more has simply been turned off.

I leave the failure branch alone. There, setError already tells the recycler view to show its own error state. If the view is showing because an earlier page came back empty and a tapped retry then fails, it stays visible and the user can tap again. If the view was hidden because rows exist, a failure does not clear items, so hiding stays correct.

I also consider putting the visibility check in requestCoins or in the refresh callbacks. I reject that, because those run before any data arrives. Hiding the view when a request starts would leave a blank screen again if that request failed, which is exactly what this change is meant to stop.

Example one is the first open with no records. The result has code 0 and an empty list. Today items stays at size 0, refreshAdapter runs, page becomes 2, and the screen is blank. With the change, the same happens, then the helper sees items.isEmpty() and makes the message visible. A tap sets page to 1 and sends page 1 again. If three coins from one month come back, items grows to 4 (one header, three coins), refreshAdapter runs because size was 0, the helper hides the message, and page becomes 2.

Example two is a list that already holds 10 rows, where a later refresh returns nothing. onRefresh sets page to 1, the page-1 branch clears items, refreshAdapter redraws an empty list, and the message appears. Today that case also ends on a blank screen with no way to pull again.

The message names the records the way the toolbar title does, 竹节, and says that tapping reloads, so the tap behaviour is discoverable. The view starts GONE, so nothing flashes before the first result arrives.

A test should pin down three cases. The message must be visible after an empty page-1 result and hidden after a non-empty one. An empty result on a later page must leave the message hidden when rows already exist. A tap while loading is false must send a request for page 1 even after page has advanced, while a tap during a running request must send nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Laid over the list while items holds no rows after a result; tapping it asks for page 1
+     * again, since swiping is turned off on the list itself.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +178,10 @@
         // field's first list.
         items = recyclerView.getDatas();
         container.addView(recyclerView);
+        // Added after the list so the FrameLayout draws it on top; it starts hidden.
+        emptyView = createEmptyView();
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         requestCoins();
     }
 
@@ -254,6 +264,9 @@
                     } else {
                         recyclerView.refreshAdapter();
                     }
+                    // items now holds this page, so an empty first page or an emptied refresh
+                    // shows the message and any rows hide it.
+                    updateEmptyView();
                     recyclerView.setRefreshing(false);
                     page++;
                     loading = false;
@@ -293,6 +306,32 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setText("暂无竹节记录，点击重新加载");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as onRefresh: page goes back to 1 only when no request runs, since an
+                // empty result has already moved page on.
+                if (!loading) {
+                    page = 1;
+                    requestCoins();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the empty view only while items holds no rows at all.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void requestCoins() {
         // One request at a time; loading stays set until onHttpResult clears it for flag 28.
         if (!loading) {
